The contacts page has a footer that is meant to show how many friends the user has, but the number is never filled in. Whatever the layout holds stays there for the life of the page. It does not follow friends being added, deleted or blacklisted.

The footer should show the current number of friends after every reload. When the user has no friends, it should show a short hint inviting them to add some, not a bare zero. It should show no stale or placeholder number before the first load finishes.

The fragment inflates a footer and keeps the text view from it in contactsNumText. The comment next to addFooterView says the footer holds the friend-count text. Nothing ever writes to that view, though: onCreateView assigns it and then never touches it again. updateContactsView, the callback the adapter uses to tell the fragment it has content, only makes the list visible. So the footer shows whatever the layout file puts in it. That is either nothing or a design-time placeholder. The header comment of the file promises "a footer for the friend count", so this is a gap in the fragment's own job, not an extra.

The refresh machinery is already in place, so the count only has to hook into it. Friend additions and deletions, blacklist changes, user info changes and the post-login sync all go through onContactsChanged. That calls refresh, which calls adapter.query(null). The adapter in turn calls owner.updateContactsView(), probably once the query has produced its rows. updateContactsView is therefore the natural place to write the count. It runs after each load on the UI thread, and it already belongs to the "the list has been rebuilt" step.

The real question is where the number comes from. One tempting source is the ListView or the adapter. But ListView.getCount includes the header and footer added in onCreateView. The adapter is built with a ContactGroupStrategy, which probably inserts letter section rows between friends. Counting rows would overstate the number of friends in both cases. The clean source is the one FriendsProvider itself uses: FriendDataCache.getInstance().getMyFriendAccounts(). With a null query, provide adds one ContactItem per account returned from that call, because TextUtils.isEmpty(null) is true and every account passes the filter. Taking the size of the same collection gives exactly the number of friend rows the list shows. It also stays in step with blacklisting, since list and count read the same cache. The provider iterates that collection directly, so I treat it as a non-null List, as the cache most likely returns.

I keep the count text in a small static helper, formatFriendCount(int). It takes a count and returns the footer string: a "%d位好友" format for positive counts, and a separate hint for zero. A pure function is easy to pin down in a unit test without views. It also keeps the wording in one place, next to the two string constants. The helper treats any count of zero or below as the empty case, so a negative value can never produce a "-1位好友" text.

For formatting I use String.format with Locale.getDefault(). That needs java.util.Locale imported next to the existing java.util imports. The format is a plain "%d", so the only locale effect is the digit shape, and the user's own locale is the right choice for text shown on screen.

The actual update lives in a new package-level method, updateFriendCount, which updateContactsView calls after making the list visible. It reads the size from the cache and stores it in a friendCount field. Then it sets the text and makes contactsNumText visible. It does not guard against a null text view. updateContactsView already uses listView unguarded, and both views are set up together in onCreateView before refresh is first called, so the two stay consistent.

The friendCount field starts at -1 to mean "no load has finished yet". A package-private getter exposes it so a test can tell "not loaded" apart from "loaded, zero friends". I could have computed the count on the fly each time it is needed. Keeping the last shown value makes the state of the footer observable, though, and it costs one int.

Before the first load there should be no number at all. In onCreateView, right after contactsNumText is found, I set the view to GONE. The first updateContactsView call turns it visible with the real text. Hiding the footer's text view, rather than the whole footer, keeps addFooterView untouched. The footer stays non-selectable, exactly as its comment says. The page also does not jump from an inflated placeholder to the real value.

onDestroyView already undoes everything onCreateView sets up: observers, the chat listener and pending handler tasks. The fragment instance can outlive its view, since MainActivity holds one ContactsFragment. So I reset friendCount to -1 there as well. When the view is created again, the count reads as not loaded until the new first load reports, and it matches the freshly hidden text view. The comment on removeCallbacksAndMessages stays true as written.

Some cases to check. With three friends, the footer today shows the layout's text whatever happens. With the change, the first load shows "3位好友". If a friend is then deleted, FriendDataObserver calls onContactsChanged with "onDeletedFriends", refresh runs another query, updateContactsView follows, and the footer reads "2位好友". For a user with no friends, provide returns an empty list, the count is 0, and the footer reads the hint "暂无好友，去添加吧" instead of "0位好友".

Another case is a burst of changes during a load. refresh only sets reloadRequested while contactsLoader.loading is true, and onReloadFinished later starts one follow-up refresh. The count is written on each updateContactsView call. So whatever the intermediate values, the footer ends on the count read after the final load. Nothing new is needed in the loader, and its flags and comments stay as they are.

Callers outside the fragment are not affected. FriendsListActivity and ContactSelectActivity only use FriendsProvider, which I leave alone. Its matching stays a case-sensitive substring test, and its rows and names stay the same. updateContactsView keeps its signature, so ContactListAdapter's call compiles unchanged. onContactsChanged, onReloadFinished, getHandler and refresh are not touched, so FriendDataObserver, UserInfoChangeObserver, LoginSyncTask, ContactsReloadTask and ChatSystemMessageListener behave as before. onResume still only deals with the two unread badges.

A test should pin down formatFriendCount. Inputs 1 and 12 should give "1位好友" and "12位好友", and 0 and -1 should both give the empty hint. On the fragment side, right after onCreateView the text view should be GONE and getFriendCount should be -1. After updateContactsView with a cache holding two accounts, it should be VISIBLE with "2位好友" and a count of 2. After onDestroyView the count should be back to -1.

Finally, the class comment at the top describes the fragment's lifecycle. I extend it with a sentence saying how the footer gets its text, when it stays hidden, and what it shows for zero friends, so the comment keeps matching the code.

@@ -5,6 +5,9 @@
  * and clears the handler's queue. refresh runs one reload at a time: a change that arrives during
  * a load only sets reloadRequested, so one more reload follows instead of several stacking up.
  * Unread badges are reset from NewMessageChecker on every resume.
+ * The footer text is filled from FriendDataCache each time the adapter reports a finished load:
+ * it shows the number of friends, or a hint when there are none, and stays hidden until the
+ * first load of the view ends.
  */
 package com.jalratra.chesscircle.ui.fragment;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录页：好友列表与好友数，新的好友验证、俱乐部申请提示
@@ -111,9 +115,29 @@
         }
     }
 
+    /** 好友数文字，%d 为好友个数 */
+    static final String FRIEND_COUNT_FORMAT = "%d位好友";
+    /** 没有好友时页脚显示的提示 */
+    static final String NO_FRIENDS_TEXT = "暂无好友，去添加吧";
+
+    /**
+     * Builds the footer text for a friend count. A count of zero or less gives the empty hint
+     * instead of a bare zero.
+     */
+    static String formatFriendCount(int count) {
+        if (count <= 0) {
+            return NO_FRIENDS_TEXT;
+        }
+        return String.format(Locale.getDefault(), FRIEND_COUNT_FORMAT, count);
+    }
+
     View rootView;
     ListView listView;
     TextView contactsNumText;
+    /**
+     * Friend count last written to the footer; -1 until the first load of the current view ends.
+     */
+    int friendCount = -1;
     View verifyView;
     View applyView;
     FuncItemProvider funcItemProvider;
@@ -142,6 +166,8 @@
         listView.addHeaderView(header, null, false);
         View footer = inflater.inflate(R.layout.layout_contact_count, listView, false);
         contactsNumText = (TextView) footer.findViewById(R.id.tv_contacts_num);
+        // Hidden until the first load reports a count, so no placeholder number shows.
+        contactsNumText.setVisibility(View.GONE);
         // The footer is also not selectable; it holds the friend-count text.
         listView.addFooterView(footer, null, false);
 
@@ -198,6 +224,25 @@
 
     void updateContactsView() {
         listView.setVisibility(View.VISIBLE);
+        updateFriendCount();
+    }
+
+    /**
+     * 刷新页脚好友数：数目取自好友缓存，与不带查询词加载出的列表一致
+     */
+    void updateFriendCount() {
+        // Counted from the same accounts FriendsProvider turns into rows; the list's own count
+        // would also include the header, the footer and group rows.
+        friendCount = FriendDataCache.getInstance().getMyFriendAccounts().size();
+        contactsNumText.setText(formatFriendCount(friendCount));
+        contactsNumText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the friend count shown in the footer, or -1 before the first load of the view.
+     */
+    int getFriendCount() {
+        return friendCount;
     }
 
     /**
@@ -228,5 +273,7 @@
         MessageDataCache.getInstance().removeListener(chatSystemMessageListener);
         // Drops pending reload tasks so none run against the destroyed views.
         getHandler().removeCallbacksAndMessages(null);
+        // The next view starts with its count text hidden, so the stored count starts over too.
+        friendCount = -1;
     }
 }
